When the dictionaries are not ready, a form screen waits for them in silence and without limit. If preparation is slow or never finishes, the user faces a form that does not load, with no explanation.

After about ten seconds of waiting on screen, tell the user what is happening and for how long. Let them keep waiting, with a later reminder, or go back as the back key would. The form must still load by itself once the dictionaries are ready, and the message must then disappear. Asking for the form again during a wait must not load it twice.

The form may only load once HouseUrlManager.DICTPREPARE is true. When loadForm runs and the flag is false, it starts an interval of 500 ms, and each tick on the main thread looks at the flag again. A tick that finds it true loads the form and cancels the poll. A tick that finds it false does nothing at all, and that empty case is where the trouble lies.

Nothing in that wait reaches the user. There is no message and no upper bound, and the onNext body has no branch for a flag that is still false. If the dictionaries take twenty seconds, the screen gives no sign for twenty seconds. If their preparation fails and the flag never turns true, which is probably possible on a bad connection, the poll runs until the fragment is destroyed and the user never learns why the form is missing.

There is a second weakness in the same method. The earlier poll is disposed only in the branch that starts a new one. If loadForm is called again after the flag has turned true but before the next tick, the direct branch loads the form and leaves the old interval alive. That tick then sees the flag and loads the form a second time. Any message tied to the wait would also stay up over a form that is already loading, so I want this settled together with the message.

The simplest remedy would be a hard timeout that stops polling and reports failure. I reject it because it takes away something that works today: a form whose dictionaries arrive late still loads on its own. This class also only reads the flag, and I see no way here to start the preparation again, so a retry button would promise more than it can do. The honest offer is to keep waiting or to leave, with the poll running underneath in both cases.

Where to show the message is the next question. An inline text would need a view to attach to, and the natural place to pick one up is initContract. NewAgFormFragment overrides that method, so a container remembered there might never be set for it. A dialog needs only the activity, so it works for every subclass whatever layout it uses. I use the platform AlertDialog, which brings in no new library.

I count ticks and do not read a clock. The poll already gives a steady beat, and counting lets me leave out the time when the form is not in front of the user. With a period of 500 ms, twenty counted ticks make ten seconds, long enough that an ordinary short wait passes without any dialog. The period becomes a constant, because the interval and the seconds in the message must agree on it.

Only a form that is actually in view should speak up. A pager may build neighbouring pages ahead of time, and several forms could then be waiting at once. So a tick counts only when the fragment is resumed, visible and has its user-visible hint set. Otherwise the tick closes any open notice and leaves the count alone. A form hidden by a tab switch therefore drops its dialog within one period and does not leave it over another screen.

Take a flag that turns true shortly before the twelfth second. Under the present lines, ticks 1 to 23 do nothing and tick 24 loads the form, with no sign to the user before that. Under the new lines, ticks 1 to 19 only count, tick 20 opens the notice saying that 10 seconds have passed, ticks 21 to 23 refresh its text, and tick 24 loads the form and then calls cancel, which closes the notice.

For the double load, suppose the poll starts at zero, the flag turns true at 1.6 s and loadForm is called again at 1.7 s. Today the second call loads directly, and the tick at 2.0 s loads once more. With cancel moved to the top of loadForm, the call at 1.7 s first disposes the poll, then loads, and no tick follows. When the flag is still false, that same cancel does what the one in the else branch does now, so only one interval runs.

The reminder needs care. If I set the next threshold only when refreshing an open dialog, a user who taps the continue button between tick 20 and tick 21 would see it come straight back, since 21 already exceeds the old threshold of 20. So the threshold moves both when the notice opens and on every refresh. A tap before tick 21 gives the next notice at tick 40. A dialog left open through tick 21 and closed after it returns at tick 41. This also spares me a dismiss listener, which is delivered later through a message and could overwrite counters that cancel has just reset.

Leaving goes through the activity's onBackPressed, so whatever the hosting screen does for the back key applies here too. I deliberately do not cancel the wait first. If the host asks for confirmation and the user decides to stay, the poll must still be there to load the form. If the screen really closes, onDestroy cancels it. The activity is checked for null because a click may be delivered late. Pressing back on the dialog itself just closes it, like choosing to wait, while a touch outside does nothing, so it is not lost by accident.

The public cancel method keeps its signature and still stops the poll. It now also resets the counters and closes the notice, which makes it the single place where a wait ends, whether because the form loads, a new load begins or the fragment is destroyed. Closing the dialog from onDestroy matters because a dialog that outlives its activity leaks its window.

All the new members are private, so the subclasses, such as DangerControlFormFragment and RegulatePlanFragment, get the behaviour without any change and cannot clash with the new names. A subclass that overrides loadForm without calling this one would not get the notice, but it would not get the wait either. When the flag is already true at the first call, cancel finds nothing to dispose and no notice to close, and the form loads straight away as before.

A test should drive the interval with a controlled scheduler and check that no notice exists at tick 19, that one exists at tick 20, and that raising the flag loads exactly once and closes it. It should also cover a second loadForm call after the flag turns true, expecting one load in total, and a tap on the continue button before tick 21, expecting silence until tick 40. Finally, a fragment whose user-visible hint is false should tick well past twenty without a dialog and still load when the flag turns true.

@@ -2,11 +2,15 @@
  * Form screen fragment that puts its arguments together in newInstance and wires a FormView and
  * FormPresenter in initContract. It holds back loading the form until the shared flag
  * HouseUrlManager.DICTPREPARE is true. While the flag is false it polls every 500 ms on the main
- * thread. mDisposable keeps that poll so cancel can stop it once the form loads, before a new poll
- * starts, and in onDestroy. It also shows or hides the review widgets based on form data.
+ * thread. mDisposable keeps that poll so cancel can stop it once the form loads, at the start of
+ * every loadForm call, and in onDestroy. When the wait drags on while the form is on screen, a
+ * notice tells the user how long it has taken and offers to keep waiting or to go back; the poll
+ * goes on behind it. It also shows or hides the review widgets based on form data.
  */
 package com.ixderio.common.common.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
@@ -30,6 +34,32 @@
 import javax.annotation.Nullable;
 
 public class AgFormFragment extends FormFragment {
+    /**
+     * 检查字典是否准备好的间隔（毫秒）
+     */
+    private static final long DICT_POLL_MILLIS = 500;
+
+    /**
+     * Number of on-screen ticks before the waiting notice appears, and again before it returns
+     * after the user has chosen to keep waiting.
+     */
+    private static final int DICT_NOTICE_TICKS = 20;
+
+    /**
+     * Ticks of the current wait during which the form was on screen.
+     */
+    private int mWaitTicks;
+
+    /**
+     * Value of mWaitTicks from which a notice that is not showing may be opened.
+     */
+    private int mNextNoticeTick = DICT_NOTICE_TICKS;
+
+    /**
+     * 字典等待提示框，未提示时为空
+     */
+    private AlertDialog mDictNotice;
+
     /**
      * Subscription of the current dictionary poll; it stays null until the first poll subscribes.
      */
@@ -78,14 +108,14 @@
 
     @Override
     protected void loadForm() {
+        // Ends any earlier wait first, so a direct load is not followed by a second one from an old
+        // poll, and repeated calls keep only one interval running.
+        cancel();
         if(HouseUrlManager.DICTPREPARE){
             super.loadForm();
         }else{
             // 字典未准备好时每500毫秒检查一次，准备好后再加载表单
-            cancel();
-            // The cancel() just before this disposes any earlier poll, so repeated calls keep only
-            // one interval running.
-            Observable.interval(500, TimeUnit.MILLISECONDS)
+            Observable.interval(DICT_POLL_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -100,6 +130,8 @@
                                 // loads the form and later ticks are stopped.
                                 AgFormFragment.super.loadForm();
                                 cancel();
+                            }else{
+                                onDictPending();
                             }
                         }
 
@@ -117,17 +149,76 @@
 
     }
 
+    /**
+     * 字典仍未准备好时的处理：累计等待时间，等待过久则提示用户
+     */
+    private void onDictPending() {
+        // Forms out of sight, such as neighbouring pages of a pager, neither count nor prompt.
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+            closeDictNotice();
+            return;
+        }
+        mWaitTicks++;
+        if (mDictNotice != null && mDictNotice.isShowing()) {
+            mDictNotice.setMessage(getDictNoticeText());
+        } else if (mWaitTicks >= mNextNoticeTick) {
+            showDictNotice();
+        } else {
+            return;
+        }
+        // Moved on while the notice is open, so the next one comes a full period after it closes.
+        mNextNoticeTick = mWaitTicks + DICT_NOTICE_TICKS;
+    }
+
+    /**
+     * 结束等待字典：停止检查、清零等待时间并关闭提示框
+     */
     public void cancel(){
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mWaitTicks = 0;
+        mNextNoticeTick = DICT_NOTICE_TICKS;
+        closeDictNotice();
     }
 
     @Override
     public void onDestroy() {
-        // Disposes a pending poll before the fragment goes away, so no later tick calls loadForm.
+        // Disposes a pending poll and closes its notice before the fragment goes away, so no later
+        // tick calls loadForm and no dialog outlives the activity.
         cancel();
         super.onDestroy();
+    }
+
+    private String getDictNoticeText() {
+        long seconds = mWaitTicks * DICT_POLL_MILLIS / 1000;
+        return "字典数据尚未准备好，已等待" + seconds + "秒，准备好后将自动加载表单。";
+    }
+
+    private void showDictNotice() {
+        mDictNotice = new AlertDialog.Builder(getActivity())
+                .setMessage(getDictNoticeText())
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The poll is left running: the host may handle the back key itself and
+                        // keep this form open. onDestroy stops it when the screen does close.
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        mDictNotice.setCanceledOnTouchOutside(false);
+        mDictNotice.show();
+    }
+
+    private void closeDictNotice() {
+        if (mDictNotice != null) {
+            mDictNotice.dismiss();
+            mDictNotice = null;
+        }
     }
 
     /**
